Every help post carries the place it starts from, but only as two text coordinates that each screen would have to parse, check and turn into a distance on its own. We want the reply model to answer two questions itself: how many metres a post lies from a given point, and which posts of the received page lie within a given range, nearest first. Posts whose coordinates are missing or unusable must never pass as nearby and must not cause a crash. The received page, its order and all existing fields stay as they are.

The reply model is a set of public fields, and its own header says the classes have no logic. For most of the data that is enough, but the start point of a post is awkward. startLat and startLng are strings, and the comment above them tells the reader to parse them before any numeric use. Nothing here does that parsing, so anyone who wants to know how far away a post is has to read two strings, decide what a bad one means, and write the spherical formula before comparing anything.

I want that work to sit beside the data, in two steps. A post should report its distance from a point, and the page should report which of its posts fall within a range. The first is the primitive and the second rests entirely on it, so the rule for unusable coordinates exists once. A bare pair of numeric getters would be smaller, but it would leave every screen with the formula and the ordering, which are the parts most easily got wrong.

Failure needs a clear value. Zero is wrong for a missing coordinate, because zero degrees is a real place and zero metres would put a broken post at the top of the results. Throwing is wrong too, since one bad post would spoil a whole page. NaN suits this: it passes through the trigonometry unchanged, and the test distance <= maxMetres is false for it. Posts without a place therefore drop out of the range query without a separate check, and a caller who asks a single post directly can test the answer with Double.isNaN.

The parsing helper is strict about what counts as a coordinate. Null gives NaN, text that Double.parseDouble rejects gives NaN, and a number outside the permitted range gives NaN as well, with 90 as the limit for latitude and 180 for longitude. The range test also catches "Infinity", which parseDouble accepts. The limits themselves are valid. A post at "0" and "0" counts as a real position; if the server uses that pair to mean unknown, which still has to be checked, it would need a rule of its own.

There is a trap in how these objects come to life. TribeFragment builds the reply with GsonUtils.fromJson, and Data and DataList are inner classes. A reflective parser probably creates them without a proper enclosing instance, so an instance method on TribeInfoHelp called from DataList could fail on a null outer reference. The helper and the earth radius are therefore static members of the outer class, and the new methods read only the fields of their own object. Static also matters for the mapping: Gson leaves static fields out by default, so the constant should not become part of the JSON. Older Java levels forbid static methods in inner classes, which is another reason to keep the helper outside.

For the distance I use the haversine formula with a mean radius of 6371000 metres. It behaves well at short range, which is what a nearby list needs, while the plain spherical cosine formula loses precision there. Math.min caps the square root at 1, so rounding between opposite points of the globe cannot push asin out of its domain, and Math.min still returns NaN when given NaN. Longitudes on either side of the 180 line need no special case, because the sine is squared. The result is a distance over the surface, not along roads.

Take a user at 30.0, 120.0 and a page whose first post has startLat "30.02" and whose second has "30.01", both with startLng "120.0". Today the caller gets those strings in that order and nothing more. With the new methods the second post answers about 1112 metres and the first about 2224. A range of 3000 returns the second post and then the first, while a range of 2000 returns only the second.

Now let a third post have startLat "30.0" and a null startLng. A direct Double.parseDouble on that longitude throws a NullPointerException today. Under the new code its distance is NaN and it appears in no range, not even an infinite one, since NaN is not less than or equal to infinity either.

The query must not disturb what is already in use. TribeFragment takes data.dataList after checking that it holds more than one entry, so sorting that list in place could change which posts it shows. I collect matches into a new list and sort that, leaving dataList in its received order. A missing dataList gives an empty result, and a null entry is skipped. Collections.sort is stable, so posts at equal distance keep their page order. I use an anonymous Comparator instead of a lambda because the project's language level is unknown to me and probably old.

The header's claim that there is no logic and the note on the coordinates both have to be reworded. Tests should pin the two-post example with a small tolerance, the excluded post with a null longitude, non-numeric text, a latitude of "91", the unchanged order of dataList, and an object parsed from JSON rather than built by hand. Whoever calls this must also pass a position in the same coordinate system the server uses, since some map services shift theirs; that remains to be checked when a screen adopts it.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged reply of help posts: retcode and retmsg, then data with the page number, the page
  * size and a list of DataList posts, each with its own list of MutualPicVoList pictures. The
- * classes are plain public fields with no logic, and unset fields keep Java defaults: null, 0 or
+ * classes are public fields plus two methods that work out how far away a post starts and which
+ * posts of the page are near a point. Unset fields keep Java defaults: null, 0 or
  * false. TribeInfo.PageList keeps two DataList entries, help0 and help1. DataList and
  * MutualPicVoList are inner classes, so each needs an enclosing TribeInfoHelp instance.
  */
 package com.pelvobex.basicpage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TribeInfoHelp {
@@ -14,10 +18,54 @@
     public String retmsg;
     public Data data;
 
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
+    /**
+     * Reads a coordinate in degrees, or gives NaN if the text is no number from -limit to limit.
+     * Static, because a parsed DataList may have no enclosing instance to call.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public class Data{
         public int currentPage;
         public int pageSize;
         public List<DataList> dataList;
+
+        /**
+         * The posts of this page at most maxMetres from the given point, nearest first. Posts
+         * without a usable start point are left out, and dataList itself is not reordered.
+         */
+        public List<DataList> getNearby(final double lat, final double lng, double maxMetres) {
+            List<DataList> nearby = new ArrayList<DataList>();
+            if (dataList == null) {
+                return nearby;
+            }
+            for (DataList post : dataList) {
+                if (post != null && post.distanceFrom(lat, lng) <= maxMetres) {
+                    nearby.add(post);
+                }
+            }
+            Collections.sort(nearby, new Comparator<DataList>() {
+                @Override
+                public int compare(DataList a, DataList b) {
+                    return Double.compare(a.distanceFrom(lat, lng), b.distanceFrom(lat, lng));
+                }
+            });
+            return nearby;
+        }
     }
 
     public class DataList {
@@ -60,7 +108,7 @@
         public String serviceCity;
         public int shareCount;
         /**
-         * Coordinates are kept as strings and need parsing before any numeric use.
+         * Coordinates are kept as strings in degrees; distanceFrom parses and checks them.
          */
         public String startLat;
         public String startLng;
@@ -71,6 +119,19 @@
         public boolean iscollect;
         public boolean isthumbUp;
         public boolean isattention;
+
+        /**
+         * Metres over the earth's surface from the given point to startLat and startLng, or NaN
+         * if either of them is missing or not a valid coordinate.
+         */
+        public double distanceFrom(double lat, double lng) {
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(parseDegrees(startLat, 90));
+            double halfLat = Math.sin((toLat - fromLat) / 2);
+            double halfLng = Math.sin(Math.toRadians(parseDegrees(startLng, 180) - lng) / 2);
+            double h = halfLat * halfLat + Math.cos(fromLat) * Math.cos(toLat) * halfLng * halfLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 
 
